Detail criteria in event definitions are matched unreliably. When an event carries a numeric detail under some other label and the definition's detail value is not valid hexadecimal (for example a text reason code), the whole detail search stops and reports no match, even though a later detail with the right label and text would have matched. A numeric-typed detail whose data is not an Integer makes filtering fail with an exception. Details under labels the criterion does not name should not affect the outcome. Numeric details should still fall back to text comparison.

filterEventDetails walks the event's detail list looking for an entry whose label equals the criterion name and whose data equals the criterion value, either numerically or as case-insensitive text. For every detail with data type 3 it casts the data to Integer and parses the criterion value with Integer.parseInt(value,16). It does this before it checks whether the detail's label is the one being asked about. When the parse fails, the catch block returns match, which is still false, and the loop ends.

That ordering is the cause. Suppose an event carries a numeric detail "Severity" = 5 (type 3) followed by a string detail "Reason" = "overheat", and a definition asks for Reason = overheat. On the first detail the code tries parseInt("overheat",16), which throws, and the method returns false. It never reaches the "Reason" detail that matches by text exactly. So whether the criterion matches depends on what unrelated details the event carries and the order they come in. The comment in the catch block already says that a later detail that would match by text is lost.

A second problem sits on the same path. The cast ((Integer)entryObj) is unconditional for type 3. Any other object under that type throws ClassCastException. Nothing in filterEventDetails or its caller in filterEvent catches it, so one oddly typed detail makes the filter throw instead of merely not matching.

I want three rules. First, details whose label differs from the criterion name are skipped before anything is parsed or cast. Second, the criterion value is parsed as hexadecimal once, up front, and a failed parse only means numeric comparison is unavailable. Third, a type-3 detail is compared numerically only when its data really is an Integer and the value parsed. In every other case it falls back to the text comparison that already exists. That keeps the existing documented behaviour: "1A" matches an Integer detail of 26, and "26" still matches 26 as text even though it parses to 38.

The code suggests other approaches. I could keep the per-detail parse and change the catch to fall through to the text comparison. But that still parses and casts for details whose label does not matter, so the ClassCastException could still come from an unrelated detail. I could also wrap the cast in its own try. Checking the label first and testing instanceof is simpler. It also makes the old sentinel pair (valueDecimal 0 against entryDataDecimal 1) unnecessary: a boolean that is set only on a real numeric comparison says the same thing directly.

The null checks for name and value move to the top of the method. Before, they sat in the final condition, and a null name or value could never match. Returning false early keeps that result. It also lets me call name.compareTo(entryLabel) inside the loop without a guard. A null value used to reach parseInt on a type-3 detail, throw NumberFormatException and return false. It still returns false now, through the early check. Because Integer.parseInt only throws NumberFormatException, that is the only exception I catch around the up-front parse.

The examples under the new lines come out as follows. Severity 5 plus Reason "overheat", asked for Reason = overheat: the Severity detail is skipped by label, the Reason detail matches as text, and the result is true instead of false. A single detail Code = Integer 26 of type 3 with value "1A": hexValue is 26, numericMatch is true, and the result is true as before. The same detail with value "zz": hexValue is null, so only the text comparison of "26" against "zz" runs, and the result is false as before. A type-3 detail whose data is a String "abc", asked with value "ABC": previously this threw ClassCastException. Now it matches by case-insensitive text.

Callers see these differences. Some definitions whose detail criteria used to be rejected will now match and launch recovery through handleEventCommon. The exception that could escape filterEvent for a non-Integer numeric detail no longer occurs. Nothing else changes. The detail list is still dereferenced directly, so a null list still throws. An empty list still returns false. Details without an ID or data are still skipped. The INFO log on a match is unchanged. The platform parameter stays unused.

The comments in this method describe the old flow, so they need to follow. The remark about the Integer cast throwing, the catch comment about ending the whole search, and the sentinel comment all become false. The comment on the final condition should say that the label was already checked. I will also extend the javadoc for value to say how it is compared. filterEvent's pair loop needs no change, because it only acts on the boolean this method returns.

A test should cover several cases: a non-hex criterion value with an unrelated numeric detail ahead of a matching text detail, expecting true; a hex value matching an Integer detail, expecting true; a non-hex value against an Integer detail with different text, expecting false; a type-3 detail holding a non-Integer object, expecting no exception and a text match; and a null value, expecting false.

@@ -383,7 +383,8 @@
 	 *
 	 * @param  event          Event from the involved Director.
 	 * @param  name           detail name
-	 * @param  value          detail value
+	 * @param  value          detail value; read as hexadecimal for numeric details and compared
+	 *                        as case-insensitive text otherwise
 	 * @param  platform       platform of the event definition (not used)
 	 * @return boolean        whether or not this event matches a filter.
 	 */
@@ -396,6 +397,19 @@
 		// An event with no details never matches a detail criterion.
 		if( eventDetails.isEmpty() ){
 			return match;
+		}
+		// A criterion without a name or value never matches a detail.
+		if( name == null || value == null ){
+			return match;
+		}
+		// The filter value is parsed as hexadecimal once, so "1A" gives 26 and matches an
+		// Integer detail of 26; a value that is not valid hexadecimal leaves hexValue null and
+		// numeric details are then compared by text only.
+		Integer hexValue = null;
+		try{
+			hexValue = Integer.valueOf(Integer.parseInt(value,16));
+		}catch(NumberFormatException e){
+			hexValue = null;
 		}
 		
 		while (litr.hasNext()) {
@@ -407,37 +421,27 @@
             if( entryLabel == null || entryObj == null ){
             	continue;
             }
+            // Only details carrying the requested label are compared, so details under other
+            // labels cannot affect the outcome.
+            if( name.compareTo(entryLabel) != 0 ){
+            	continue;
+            }
             
-            // The sentinels differ so that a non-numeric detail can only match by the text
-            // comparison below.
-            int valueDecimal = 0;
-            int entryDataDecimal = 1;
+            // Set only when both the detail and the filter value are numeric; otherwise the
+            // detail can only match by the text comparison below.
+            boolean numericMatch = false;
             
-            // Data of this type is cast to Integer; any other object throws ClassCastException.
-            if( element.getDataType() == 3 ) {
-            	// Numeric detail: the filter value is compared as a hexadecimal number
-            	entryDataDecimal = ((Integer)entryObj).intValue();
-            	entryData = entryObj.toString();
-            	
-            	try{
-            		// The filter value is parsed as hexadecimal, so "1A" gives 26 and matches an
-            		// Integer detail of 26.
-            		valueDecimal = Integer.parseInt(value,16); 
-            	}catch(Exception e){
-            		// A value that is not valid hexadecimal ends the whole search with false, even
-            		// if a later detail would have matched by text.
-            		return match;
-            	}
+            // Numeric detail: compared with the filter value read as hexadecimal when the data
+            // is an Integer and the value parsed; any other data is compared as text only.
+            if( element.getDataType() == 3 && entryObj instanceof Integer && hexValue != null ) {
+            	numericMatch = ((Integer)entryObj).intValue() == hexValue.intValue();
             }
-            else {
-            	entryData = entryObj.toString();
-            }
-
-            // The label must match exactly, while the data may match by number or by
+            entryData = entryObj.toString();
+
+            // The label already matched above, while the data may match by number or by
             // case-insensitive text; a detail of 26 with value "26" parses to 38 numerically but
             // still matches as text.
-            if (name != null && value != null && name.compareTo(entryLabel) == 0 && 
-            	(entryDataDecimal==valueDecimal || value.compareToIgnoreCase(entryData)==0) ){
+            if ( numericMatch || value.compareToIgnoreCase(entryData)==0 ){
             	match = true;
 				if (LOGGER.isLoggable(Level.INFO)) {
 					LOGGER.log( Level.INFO,  CLASS + "." + "filterEventDetails()" + "\n"
